The auto-scroll of the panel's web view always advances one pixel every 100 ms. Screens that embed it cannot make the scroll faster or slower for longer or shorter pages. Embedding code should be able to choose the scroll pace, while the current pace stays the default.

Today `scrollToBottom` posts a runnable with `SCROLL_DELAY`. While `scrollY + webViewHeight` is below the scaled content height, it scrolls by one pixel and reposts itself with the same `SCROLL_DELAY`. The pace is therefore fixed at compile time. The existing comment spells out what that means: 600 hidden pixels take a minute. A long sports listing crawls. A short one might want to linger. The only way to change either is to edit the constant, which changes every screen that uses the view.

I want a per-instance delay. I will add an `int scrollDelay` field that starts at `SCROLL_DELAY`, a public `setScrollDelay`, and a matching getter. Both `postDelayed` calls in `scrollToBottom` will read the field, and the constant stays as the default. I considered changing the step size in `scrollBy(0, 1)` instead. Bigger steps make the motion jumpy, though, and keeping one pixel per tick keeps it smooth, so changing the delay is the better knob. A constructor parameter would also work, but the view is created from layouts and from the plain `Context` constructor in existing code, so a setter fits all three constructors without touching them.

Edge cases: a delay of zero or less would make the runnable repost immediately and effectively spin the main looper. The setter rejects those values with `IllegalArgumentException`. Because the runnable reads `scrollDelay` each time it reposts, changing the value mid-scroll applies from the next tick. No restart is needed, and `stopScrolling` is unaffected. The comment next to the repost has to say that 100 ms is the default rather than a fixed rate. Existing callers that only construct the view see no difference, since the field starts at `SCROLL_DELAY`.

Take a page with 600 pixels hidden below the fold. With the current lines it takes 600 ticks of 100 ms, about a minute. With the new lines and no setter call, that is still a minute. After `setScrollDelay(50)` it takes about 30 seconds, and `setScrollDelay(0)` throws. A test should pin that the getter returns 100 by default, that a positive value is stored, and that zero and negative values are rejected.

@@ -26,6 +26,22 @@
 
     private Handler handler;
     private boolean isScrolling = false;
+    private int scrollDelay = SCROLL_DELAY;
+
+    /**
+     * Sets how many milliseconds pass between one-pixel scroll steps. A scroll already running
+     * picks up the new value on its next tick.
+     */
+    public void setScrollDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive");
+        }
+        scrollDelay = delayMs;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
 
     public RTXWebView(Context context) {
         super(context);
@@ -77,14 +93,14 @@
                     if (scrollY + webViewHeight < contentHeight) {
                         // Scroll down
                         scrollBy(0, 1);
-                        // Reposting the same runnable makes the loop; at 100 ms per pixel, 600
-                        // hidden pixels take a minute.
-                        handler.postDelayed(this, SCROLL_DELAY);
+                        // Reposting the same runnable makes the loop; at the default 100 ms per
+                        // pixel, 600 hidden pixels take a minute.
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
     }
 
